This request class can only receive each basket list whole, through setCart or setCartWithPromoItems. Code that builds a basket one line at a time therefore has to assemble and hand over its own list. There is no simple way to ask how many entries the request holds or whether it carries any promotions. The ordinary items list is also reached under a different name than its JSON key. Callers should be able to append entries without changing a list they passed in, and to query the basket's contents. The JSON sent to the server must stay exactly as it is.

The class is a plain Gson bean for a basket request. It has five scalar or object fields and two lists: `items`, bound to the JSON key items, and `cartWithPromoItems`, bound to cartWithPromoItems. Each list can only be replaced wholesale. `setCart` stores whatever list it is given, and `getCart` hands back the same reference. The same holds for `setCartWithPromoItems` and `getCartWithPromoItems`. The program fills this object from a create-cart response by passing `createCartResponse.getCart()` and `createCartResponse.getCartWithPromoItems()` straight in, so the request and the response share those list instances.

That sharing is why growing the basket is awkward today. A caller that wants to add one more line has two choices. It can build a fresh list, copy the old contents and call the setter again. Or it can call `getCart().add(...)`, which quietly mutates the response object the list came from and throws a NullPointerException when no list was ever set. Likewise, asking "is this basket empty" or "does it carry promo lines" means null-checking two lists by hand every time. These are questions about this request's own contents, so they belong on the class.

I want append operations for both lists, `addItem` and `addCartWithPromoItem`. Each builds a new `ArrayList` from the current contents, or an empty one when the field is null, appends the entry and stores the new list in the field. This copy-on-write approach means a list passed to `setCart` is never changed behind the caller's back. That matters because in practice that list belongs to a response. Copying once in `setCart` instead would also protect the caller's list. But it would change what `getCart` returns right after a `setCart`: today that is the very same instance, and someone may rely on that identity. Copying only when appending leaves the existing setter and getter behaviour exactly as it is.

The cost is a full copy per append. For a self-checkout basket of a few dozen lines this is irrelevant. A clearer ownership rule is worth more here than saving an allocation. A caller adding many lines at once can still build its own list and call the setter, as before.

Next come read-only queries: `getItemCount` and `getPromoItemCount`, each treating a null list as zero, plus `hasPromoItems` and `isEmpty` built on top of them. `isEmpty` is true only when both lists are empty or absent. A basket holding only promo lines is not empty from the server's point of view.

I also want `setItems` and `getItems`, which simply delegate to `setCart` and `getCart`. The comment on the field already warns that the JSON key items, the accessors setCart/getCart and the toString label cart all disagree, so a search for one misses the others. Accessors named after the key close most of that gap without touching the old names, which other code calls. The toString label stays cart, because changing printed text is not part of this request.

The serialized format is the constraint I must not break. Gson serializes declared fields, not bean getters. So methods such as `getItemCount`, `isEmpty` or `getItems` add no keys to the JSON. The class gains no new instance fields, so the payload keeps the same keys and values as before. Deserialization is unaffected too: Gson still fills `items` and `cartWithPromoItems` directly, and the new methods work on whatever list it produced.

Example one: a request where `setCart` received a response list with two CartItem entries, and `setCartWithPromoItems` was never called. Today `getItemCount` does not exist, and `getCartWithPromoItems()` returns null. With the new code, `getItemCount()` is 2, `getPromoItemCount()` is 0, `hasPromoItems()` is false and `isEmpty()` is false. Calling `addItem(extra)` then replaces `items` with a new three-element list. The response's own list still holds two entries, and `getCart()` now returns the new list.

Example two: a freshly constructed request with nothing set. Both counts are 0 and `isEmpty()` is true. `addCartWithPromoItem(p)` creates a one-element list where there was null. Afterwards `hasPromoItems()` is true, `isEmpty()` is false, and the JSON now contains cartWithPromoItems with that single element, exactly as if a one-element list had been passed to the setter.

On edge cases: I deliberately do not reject a null entry in the append methods. The setters accept any list today, including one with null elements, and Gson writes such elements as JSON null. Adding a guard only on the new path would make the two routes behave differently. Order is preserved because appending to an ArrayList copy keeps the existing order with the new entry last. The class is not thread-safe now, and it stays that way. The view model that builds it probably uses it from one thread.

Besides the methods, the class header comment must mention that the lists can be grown one entry at a time. The comment on `items` must be rewritten, because it names only setCart and getCart as the way in. The comment on `cartWithPromoItems` gains a sentence pointing at the append method. The file needs an import of `java.util.ArrayList`. Nothing in the existing callers changes: every setter they call keeps its signature and effect.

Tests should pin down several things. Appending after `setCart` leaves the original list's size untouched. Appending to a null field yields a one-element list. `getCart()` still returns the identical instance right after `setCart`. Counts treat null as zero, and `isEmpty` is false when only promo lines exist. A Gson round trip produces the same JSON keys before and after appending, with no extra keys from the new getters.

@@ -1,6 +1,7 @@
 /*
  * Carries a basket request with promotions as a Gson-mapped bean. @SerializedName binds each field
- * to a JSON key, callers fill it through setters, and toString renders every field as text.
+ * to a JSON key, callers fill it through setters or grow the two lists one entry at a time, and
+ * toString renders every field as text.
  */
 package com.pelvitec.eleven.selfcheckout.request;
 
@@ -8,6 +9,7 @@
 import com.pelvitec.eleven.selfcheckout.response.UserProfile;
 import com.pelvitec.eleven.selfcheckout.response.CartWithPromoItemsItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasketRequestWIthPromos{
@@ -28,15 +30,17 @@
 	private UserProfile userProfile;
 
 	/**
-	 * Bound to the JSON key items, yet reached through setCart and getCart and printed as cart by
-	 * toString, so a search for any one of these names misses the others.
+	 * Bound to the JSON key items and reached through setItems and getItems, which match that key,
+	 * as well as through the older setCart and getCart; addItem appends one entry. toString still
+	 * prints it as cart.
 	 */
 	@SerializedName("items")
 	private List<CartItem> items;
 
 	/**
 	 * Each element is a CartWithPromoItemsItem, whose own fields map to PascalCase keys, unlike
-	 * the snake_case keys at this level.
+	 * the snake_case keys at this level. Entries can also be appended one at a time through
+	 * addCartWithPromoItem.
 	 */
 	@SerializedName("cartWithPromoItems")
 	private List<CartWithPromoItemsItem> cartWithPromoItems;
@@ -89,12 +93,67 @@
 		return items;
 	}
 
+	public void setItems(List<CartItem> items){
+		setCart(items);
+	}
+
+	public List<CartItem> getItems(){
+		return getCart();
+	}
+
+	/**
+	 * Appends one item to the basket. The current list is copied before the item goes in, so a list
+	 * handed to setCart, which may belong to a response object, is never changed.
+	 */
+	public void addItem(CartItem item){
+		List<CartItem> copy = items == null ? new ArrayList<CartItem>() : new ArrayList<CartItem>(items);
+		copy.add(item);
+		this.items = copy;
+	}
+
 	public void setCartWithPromoItems(List<CartWithPromoItemsItem> cartWithPromoItems){
 		this.cartWithPromoItems = cartWithPromoItems;
 	}
 
 	public List<CartWithPromoItemsItem> getCartWithPromoItems(){
 		return cartWithPromoItems;
+	}
+
+	/**
+	 * Appends one promo entry. As with addItem, the current list is copied first so a list handed
+	 * to setCartWithPromoItems is never changed.
+	 */
+	public void addCartWithPromoItem(CartWithPromoItemsItem promoItem){
+		List<CartWithPromoItemsItem> copy = cartWithPromoItems == null
+				? new ArrayList<CartWithPromoItemsItem>()
+				: new ArrayList<CartWithPromoItemsItem>(cartWithPromoItems);
+		copy.add(promoItem);
+		this.cartWithPromoItems = copy;
+	}
+
+	/**
+	 * Number of entries in items, counting an unset list as zero.
+	 */
+	public int getItemCount(){
+		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Number of entries in cartWithPromoItems, counting an unset list as zero.
+	 */
+	public int getPromoItemCount(){
+		return cartWithPromoItems == null ? 0 : cartWithPromoItems.size();
+	}
+
+	public boolean hasPromoItems(){
+		return getPromoItemCount() > 0;
+	}
+
+	/**
+	 * True only when neither items nor cartWithPromoItems holds an entry.
+	 */
+	public boolean isEmpty(){
+		return getItemCount() == 0 && getPromoItemCount() == 0;
 	}
 
 	/**
